When a record fails to export, the only trace is the short error text placed in its ExportResult. The exception itself, with its stack trace and any wrapped cause, is dropped. This is the case for conversion failures and for failures while saving the KBV XML or building the JSON. Successful records leave no trace either. That makes failures in the field hard to diagnose.

Failures should be written to the standard Java log with the record's ID, display name, failing stage, run type and the full exception. Successful records should be logged at a fine level. Results returned to callers must stay unchanged.

`export` takes a table row, reads the documentation ID and display name up front, and then converts the row. It catches `IllegalArgumentException`, `NullPointerException` and `DataAccessException` and turns each into an error `ExportResult` whose message comes from `getNonBlankErrorMessage`. If conversion succeeded, it saves the KBV XML and builds the JSON. Any `Exception` in that part becomes an error result prefixed with "File writing failed: ". In every one of these paths the exception object goes out of scope once its message has been read. Nothing is logged anywhere. The class has no logger at all.

That matters most for the cases the code itself anticipates as uninformative. `getNonBlankErrorMessage` exists because exceptions often carry no message, so a user sees something like "An unexpected NullPointerException occurred." with no hint of where it happened. For `DataAccessException` only the cause's message survives, and the stack trace showing which query or column failed is lost. The broad `catch (Exception ex)` around XML saving and JSON generation hides whether the failure was an `IOException` from the subclass's `saveKBVXML` or a bug in `getJsonContent`.

I use `java.util.logging`. The file already depends on Lombok only for `@NonNull`, and I don't want to assume a logging facade such as SLF4J is on the classpath just to use `@Slf4j`. The standard library logger needs nothing new in the build. A single static `Logger` named after `ExportRunStrategy` covers both `FullRunStrategy` and `VerificationRunStrategy`, because they share this `export` method.

The three failure sites want the same message shape, so I add one small private helper. It takes a stage label, the ID, the display name and the exception, and logs at `WARNING` with the exception attached so the stack trace and cause chain are printed. The message also includes `getRunType()`. That is abstract but declared `@NonNull`, so calling it from the base class is safe, and it tells a reader whether the failure came from a verification run or a full run. I considered logging inside `getNonBlankErrorMessage` instead. That method is protected, may be reused by subclasses for other purposes, and has no record context, so it is the wrong place.

In the conversion catches I log first, before the error message is built. For `DataAccessException` this means the exception is recorded before `ex.getCause().getMessage()` runs. If that extraction ever fails, the original exception has already reached the log. In the writing block the helper runs in the catch with the stage "file writing". After a successful result I log at `FINE` using the supplier overload, so the string is only built when fine logging is enabled. `docID` and `xmlKbvRelativePath` are effectively final, so the lambda compiles.

`docID` and `displayName` come from the `tryGet...` methods and may be null. String concatenation just prints "null" for them, so the helper needs no extra guard. Some messages may be empty, but the attached throwable still prints its class name and trace.

Nothing a caller sees changes. Every `ExportResult` keeps the same error flag, ID, name, message text and JSON content. The order of work is unchanged: XML is still saved before JSON is built, and `DMPExportWorker` still receives exactly what `strategy.export` returned before. A test should attach a handler to the logger. It should check that a converter throwing `IllegalArgumentException("Missing birth date")` for ID "D-17" and name "Muster" produces one `WARNING` record whose thrown field is that exception and whose message mentions "D-17", "Muster" and "conversion". It should also check that the returned result is unchanged.

Take that example. Today the result is an error with message "Missing birth date" and the log stays silent. With the change the result is identical, and the log gains a warning like "Export of record D-17 (Muster) failed during conversion in run type …" followed by the stack trace. Now suppose `saveKBVXML` throws an `IOException` with a null message. Today the user gets "File writing failed: An unexpected IOException occurred." and nothing else. Afterwards the same text is returned, and the log holds the full `IOException` with its trace under the "file writing" stage.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -21,6 +23,11 @@
      * relative to the export path.
      */
     public static final String KBV_XML_RELATIVE_DIRECTORY_NAME = "kbv_xmls";
+    /**
+     * Logger shared by all export strategies. Failed records are logged with their full exception
+     * so that the cause is not lost when only a short message ends up in the {@link ExportResult}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportRunStrategy.class.getName());
     protected final ExportDataConverter exportDataConverter;
 
     protected ExportRunStrategy(@NonNull ExportDataConverter exportDataConverter) {
@@ -46,6 +53,7 @@
         try {
             exportableData = exportDataConverter.convertToExportableData(data);
         } catch (IllegalArgumentException | NullPointerException ex) {
+            logRecordFailure("conversion", docID, displayName, ex);
             String errorMessage = getNonBlankErrorMessage(ex.getMessage(), ex);
             result = new ExportResult(true,
                     docID,
@@ -53,6 +61,8 @@
                     errorMessage,
                     "");
         } catch (DataAccessException ex) {
+            // Logged before the message is extracted so the full exception is always recorded.
+            logRecordFailure("conversion", docID, displayName, ex);
             // For data access errors the message is taken from the wrapped cause.
             String errorMessage = getNonBlankErrorMessage(ex.getCause().getMessage(), ex);
             result = new ExportResult(true,
@@ -79,9 +89,12 @@
                         displayName,
                         "",
                         jsonContent);
+                LOGGER.fine(() -> "Exported record " + docID + " with KBV XML at "
+                        + xmlKbvRelativePath + ".");
 
             // if there was any error at all in file creation, catch it.
             } catch (Exception ex) {
+                logRecordFailure("file writing", docID, displayName, ex);
 
                 String errorMessage =
                         "File writing failed: "
@@ -110,6 +123,23 @@
             errorMessage = "An unexpected " + ex.getClass().getSimpleName() + " occurred.";
         }
         return errorMessage;
+    }
+
+    /**
+     * Logs a failed record together with its exception, so the stack trace and any wrapped cause
+     * remain available for diagnosis.
+     *
+     * @param stage       The export stage that failed, e.g. conversion or file writing.
+     * @param docID       The documentation ID of the record, may be null.
+     * @param displayName The display name of the record, may be null.
+     * @param ex          The exception that caused the failure.
+     */
+    private void logRecordFailure(String stage, String docID, String displayName,
+                                  @NonNull Exception ex) {
+        LOGGER.log(Level.WARNING,
+                "Export of record " + docID + " (" + displayName + ") failed during " + stage
+                        + " in run type " + getRunType() + ".",
+                ex);
     }
 
     /**
